On the fifth step of the Polish registration, the extra people are validated one row at a time, so the same email can be entered for both of them and the step still passes. Each extra person should have an email of their own, otherwise two people end up registered under one contact.

The step should fail when an email repeats one from an earlier row, ignoring letter case and surrounding spaces. The repeated field should show an error, unless it already shows another one, and that error should go away once any of the emails is edited. Empty emails are not repeats. Entered data is still stored either way.

The verdict of areFieldsCorrectFilled comes only from the loop that calls verifyExtraPeople for each row. That call receives the whole extraPeople map, the running flag and a fieldsList, and the flag turns false when the call returns false. The list is probably built from one person's fields, so nothing in this loop sets the email of one row against the email of another. Once the loop ends, updateDataManager stores every row and the flag is returned.

Suppose both rows are otherwise valid and carry the same email, where row one starts with "guest" and row two starts with "GUEST" and ends with a trailing space. Today each row is judged alone. If verifyExtraPeople accepts both, areFieldsProper stays true, and both people are stored with what is in effect one address. With the new check, the second value is trimmed and matches the first one with ignoreCase, so the flag becomes false and row two's extraEmailInputLayout gets the error. If row two starts with "other" instead, nothing matches and the result is whatever the loop decided.

The comparison has to sit after the loop, not inside it. Verifying a row may well set or reset the error on its input layout, so a mark placed earlier could be lost. Running afterwards also lets me see whether the field already has an error. If both rows hold the same malformed text, the more basic complaint should stay, so I only set the repeat error when the layout's error is null or empty. The verdict is false in either case, because the flag does not depend on which message is displayed.

I considered changing verifyExtraPeople, since it already receives the whole map. It is probably shared with other registration fragments through the base class, and they may have their own rules about shared emails. The requirement belongs to this step, so a private function here is the smaller and safer choice. It also leaves the fieldsList rules alone, since they describe single fields and have no natural way to express a relation between rows.

Blank emails need care. Two empty fields are equal as strings, but calling them repeats would put a misleading message on a form nobody has filled in. The new function skips any email that is empty after trimming, so two blank rows add no failure of their own and the result stays with verifyExtraPeople. Only the later row of a matching pair is marked, which points the user at one field instead of colouring both. The row order is that of the map's keys, which probably follows the order in which addExtraPeople builds them.

The error must also disappear at the right time. A mark on row two becomes stale when the user corrects row one, and the listeners from setEmailListeners are given only one row's field and layout. I therefore attach a TextWatcher to each extraEmailEt in setupUi, next to the existing call, and any email change clears the repeat error from every row. This matters beyond appearance, because verification may treat an error that is still displayed as a failure, and a stale mark could then block a corrected form.

Clearing must not wipe out messages from elsewhere. The watcher compares the layout's current error with the repeat text and resets only an exact match, so an error set by setEmailListeners or by the verification is left in place. The text itself becomes a private constant in the companion object. A string resource would be the better home if the app is translated, but that means touching a resource file as well, so I keep the English text here and leave moving it as a follow-up.

For callers the surface is the same. PolandRegistrationAdapter creates the fragment through newInstance and casts the one at position 4, and neither of those is affected. What differs is that areFieldsCorrectFilled now returns false for repeated emails that used to pass. The order around storage holds too: updateDataManager still runs after all checks and before the return, whatever the verdict is. The header comment says that each row is checked, so it should also mention the comparison between rows.

A test should pin down that equal emails give false and mark only the second row, including when they differ by case or outer spaces. It should also check that different emails pass when the rows are otherwise valid, and that two blank emails produce no repeat error. Two more cases deserve coverage: editing row one removes the mark from row two, and an error already present on row two survives both the check and the edit of row one. Finally, the rows should still reach addExtraPeopleToDataManager when the check fails.

@@ -1,10 +1,13 @@
 /*
  * Collects and validates details for extra people on the fifth step of the Polish registration.
  * setupUi builds the rows and attaches email listeners. areFieldsCorrectFilled then checks each
- * row and always writes all rows into the shared registration data before it returns its verdict.
+ * row, compares the emails between rows and always writes all rows into the shared registration
+ * data before it returns its verdict.
  */
 package net.elraria.ui.registration.poland
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import net.elraria.databinding.ExtraPersonBinding
@@ -37,6 +40,7 @@
 
         extraPeople.keys.forEach {
             setEmailListeners(it.extraEmailEt, it.extraEmailInputLayout)
+            it.extraEmailEt.addTextChangedListener(createRepeatedEmailWatcher())
         }
     }
 
@@ -56,10 +60,54 @@
             // For example, if row one fails and row two passes, the result is false.
             if (!verifyExtraPeople(extraPeople, areFieldsProper, fieldsList)) areFieldsProper = false
         }
+        // The emails are compared after the loop, so errors set by the checks above are known.
+        if (!verifyEmailsDiffer()) areFieldsProper = false
+
         // This runs before the result is returned, so rows that failed validation are stored as
         // well.
         updateDataManager()
         return areFieldsProper
+    }
+
+    /**
+     * Returns false if a row repeats the email of an earlier row, ignoring case and outer spaces.
+     * The later row is marked, unless its email field already shows another error.
+     */
+    private fun verifyEmailsDiffer(): Boolean {
+        var areEmailsDifferent = true
+        val checkedEmails = mutableListOf<String>()
+
+        extraPeople.keys.forEach { person ->
+            val email = person.extraEmailEt.text?.toString().orEmpty().trim()
+            // Two empty fields are not a repeated email.
+            if (email.isEmpty()) return@forEach
+
+            if (checkedEmails.any { it.equals(email, ignoreCase = true) }) {
+                areEmailsDifferent = false
+                if (person.extraEmailInputLayout.error.isNullOrEmpty()) {
+                    person.extraEmailInputLayout.error = REPEATED_EMAIL_ERROR
+                }
+            }
+            checkedEmails.add(email)
+        }
+        return areEmailsDifferent
+    }
+
+    /**
+     * A change in one row can resolve the repeat marked in another, so every row is cleared.
+     */
+    private fun createRepeatedEmailWatcher() = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Errors with any other text belong to other checks and stay.
+            extraPeople.keys
+                    .map { it.extraEmailInputLayout }
+                    .filter { it.error?.toString() == REPEATED_EMAIL_ERROR }
+                    .forEach { it.error = null }
+        }
     }
 
     private fun updateDataManager() {
@@ -70,5 +118,7 @@
         fun newInstance() = RegistrationPolandFifthFragment()
 
         const val NUMBER_OF_EXTRA_PEOPLE = 2
+
+        private const val REPEATED_EMAIL_ERROR = "This email is already used for another person"
     }
 }
